The settings tests can pass while a screen is broken. The checks on the order of texts still hold when the first text is missing altogether. The voice switch is only ever turned off, cancelling a dialog is barely verified, and the re-sign button on the account deletion signature screen is never used. Account deletion is also one long test, so a failure in the refusal hides the signing part. We want these gaps covered, with refusal, cancelling, re-signing and signing as separate cases, and every existing check kept.

I start with the order checks, because they are the clearest weakness. The font screen asserts that the index of "跟随系统" is lower than the index of "全身推拿", which in turn must be lower than the index of "保存". The signing screen does the same with "请在下方签字", "重签" and "确认注销". Both rely on `indexOf`, which returns -1 for a text that is absent. Since -1 is lower than every real index, a missing first text satisfies the first comparison.

Suppose the font screen reads "大", "全身推拿", "保存", with "跟随系统" gone. Under the present lines the indices are -1, 1 and 2, so both comparisons hold and the test passes. With the new check, the list of missing texts is "跟随系统" where an empty list is expected, so the test fails and names the text. If all three texts are present but "保存" comes first, the old and the new check both fail, and the new one prints the expected order next to the order that was found.

The deletion dialog has the same comparison, although there the title is covered by a preceding `containsAll`. A missing question is caught as well, because its index of -1 cannot be greater than the index of the title. I still move this check to the shared form. The rule should be written once, and the present line repeats the whole question text just to look it up twice.

I want the shared check to test presence first and order second. One combined boolean would be shorter, but it would report only that something is false. Comparing lists with `assertEquals` shows what is missing or how the texts are really ordered. Sorting the expected texts by their index on the screen is enough for this, because distinct texts found in the same list have distinct first positions.

The voice switch is the next gap. The test starts with the voice on, taps once, and checks that the server holds "0". A handler that always sends "0", or a view that can only be deselected, would pass. Tapping again and expecting a selected view, a true `User.isOpenVoice` and "1" from the server closes that gap. The value "1" is my inference from "0" meaning off, and it still has to be checked against the backend stub. I also wait 600 ms before the second tap, because the other buttons in these tests need that pause and the switch probably has the same guard.

In the logout test, "取消" is followed only by a check that the token is not empty. That would hold even if the button did nothing and the dialog stayed open. I want the test to wait until the latest dialog is no longer showing, and then to check that no screen was started and that the settings screen is not finishing. The token check stays after these.

The font test has a small gap of the same sort. It asserts that the `large` view is selected after "大" is tapped, but it never asserts that the view is unselected beforehand. The look comparison hints at it, yet it does not state it. One `assertFalse` before the tap makes the later `isSelected` check meaningful.

Account deletion needs more than an extra assertion. The present test takes a worker with open orders through the refusal, logs in a second worker in the same run, and then signs. If the refusal breaks, the signing part never runs. Adding cancel and re-sign to that sequence would make it longer and would tie them to the same earlier steps. I therefore split it into four cases, each starting with its own fresh backend.

The split needs some shared steps: opening the deletion screen for a given worker, agreeing and applying, reaching the signing screen, and drawing on the pad. I keep them as private functions beside the deletion tests, since nothing else uses them. The backend tweak that turns off `face_check_on_login` for the worker at index 2 moves into the opening step, so all four cases run against the same data. The apply step also waits for the dialog's title and both button texts, because the present test waits for them separately from `isShowing`. A case that taps "取消" by its text needs them to be there.

The refusal case keeps everything it has: the notice must be accepted first, the dialog is read in order, and "存在未完成的订单" appears. It gains two checks at the end, namely that no screen was started and that the token is still present. A refusal that nevertheless logged the worker out would pass today, because the test logs in again right afterwards.

The cancel case uses the worker who could otherwise go on to sign, so that a refusal cannot be the reason for staying put. After "取消" the dialog must close, no screen may start and the token must remain. It then applies a second time and expects the question again, which shows that cancelling does not leave the screen unusable. I assume that the agreement stays ticked after cancelling, which seems the natural behaviour but still has to be checked.

The re-sign case needs care with the toast. In the signing case, "确认注销" on an empty pad already produces "请签字". If I drew, tapped "重签" and confirmed within that same case, the old toast could satisfy the assertion. In a case of its own, nothing on the signing screen asks for a signature before that point. The case draws, taps "重签", confirms, and expects "请签字" together with an intact token and no started screen. If "重签" did nothing, the drawn signature would be accepted and the toast would not be that one.

The signing case keeps the rest of the existing sequence: the empty pad is refused, the strokes are drawn, the pause of 600 ms follows, and confirming leads to the login screen. The strokes keep their coordinates, going down at 20, moving to 120 and lifting at 220 on the x axis, with y at half of that. Only their place in the class changes.

The price is a somewhat slower class, because three more backends and two more logins are set up and a few more pauses are spent. I accept that in exchange for failures that point to one behaviour. What I should confirm when running it is that `AppHost.nextStarted()` gives null when nothing was started. Its result is already handled as nullable elsewhere in these tests, so that is probably the case.

@@ -9,6 +9,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +54,13 @@
 
     private fun tapDialog(text: String) = tapText(latestDialog()!!.window!!.decorView, text)
 
+    /** Every text is there, and they read in this order: a missing text fails as well as a misplaced one. */
+    private fun assertReadsInOrder(root: View, vararg expected: String) {
+        val shown = texts(root)
+        assertEquals("missing on the screen", emptyList<String>(), expected.filterNot { it in shown })
+        assertEquals("order on the screen", expected.toList(), expected.sortedBy { shown.indexOf(it) })
+    }
+
     /** Settings show the worker, the server's join time and the version; its rows open their screens. */
     @Test
     fun settingsShowProfileAndOpenEntries() {
@@ -79,7 +87,7 @@
         org.junit.Assert.assertNotEquals(teacherBadge, AppHost.look(plain.findViewById(R.id.leveInfo)))
     }
 
-    /** The grants are shown per row, a row opens the app's system settings; the voice switch goes to the server and back to the switch. */
+    /** The grants are shown per row, a row opens the app's system settings; the voice switch goes to the server and back to the switch, off and on again. */
     @Test
     fun permissionsAndVoiceBroadcast() {
         AppHost.freshBackend()
@@ -100,6 +108,11 @@
         org.junit.Assert.assertNotEquals(voiceOn, AppHost.look(voice))
         assertFalse(User.isOpenVoice)
         assertEquals("0", runBlocking { Repository().serverIndex() }.data!!.is_open_voice)
+        waitUntil(600) { false } // past a double-tap guard
+        tap(voice)
+        assertTrue(waitUntil { voice.isSelected })
+        assertTrue(User.isOpenVoice)
+        assertEquals("1", runBlocking { Repository().serverIndex() }.data!!.is_open_voice)
     }
 
     /** A size is previewed on tap and saved on submit. */
@@ -108,6 +121,7 @@
     fun fontSizeIsSaved() {
         AppHost.freshBackend()
         val controller = AppHost.start<FontSetActivity>(Intent(app, FontSetActivity::class.java))
+        assertFalse(controller.get().findViewById<View>(R.id.large).isSelected)
         val notChosen = AppHost.look(controller.get().findViewById(R.id.large))
         tapText(controller.get().window.decorView, "大")
         waitUntil(300) { false }
@@ -115,7 +129,7 @@
         assertTrue(screen.findViewById<View>(R.id.large).isSelected)
         org.junit.Assert.assertNotEquals(notChosen, AppHost.look(screen.findViewById(R.id.large)))
         // the sizes, the sample they apply to, then 保存
-        texts(screen.window.decorView).let { assertTrue(it.indexOf("跟随系统") < it.indexOf("全身推拿") && it.indexOf("全身推拿") < it.indexOf("保存")) }
+        assertReadsInOrder(screen.window.decorView, "跟随系统", "全身推拿", "保存")
         assertEquals(1f, User.fontScale)
         try {
             tapText(screen.window.decorView, "保存")
@@ -135,6 +149,9 @@
         tapText(set.window.decorView, "退出登录")
         assertTrue(waitUntil { latestDialog()?.isShowing == true })
         tapDialog("取消")
+        assertTrue(waitUntil { latestDialog()?.isShowing != true })
+        assertNull(AppHost.nextStarted())
+        assertFalse(set.isFinishing)
         assertTrue(User.authToken.isNotEmpty())
         waitUntil(600) { false } // past the button's double-tap guard
         tapText(set.window.decorView, "退出登录")
@@ -144,42 +161,90 @@
         AppHost.follow(LoginActivity::class.java)
     }
 
-    /** A worker with open orders is told why not; one without signs and is logged out, logoff pending. */
-    @Test
-    fun deleteAccountRefusedThenSigned() {
+    /** The deletion screen on a fresh backend, with the worker of this phone logged in. */
+    private fun openDeletion(phone: String): DeleteAccountActivity {
         AppHost.freshBackend { it.getAsJsonArray("workers")[2].asJsonObject.addProperty("face_check_on_login", false) }
-        AppHost.loginAs("13800138000")
-        var screen = AppHost.start<DeleteAccountActivity>(Intent(app, DeleteAccountActivity::class.java)).get()
-        assertTrue(waitUntil { texts(screen.window.decorView).contains("冷静期") })
-        tapText(screen.window.decorView, "申请注销")
-        assertEquals("请阅读并同意《注销账号须知》", lastToast())
+        AppHost.loginAs(phone)
+        return AppHost.start<DeleteAccountActivity>(Intent(app, DeleteAccountActivity::class.java)).get()
+    }
+
+    /** Agrees to the notice and applies; the question is up, with its texts, when this returns. */
+    private fun applyForDeletion(screen: DeleteAccountActivity) {
         tapText(screen.window.decorView, "我已阅读并同意")
         waitUntil(600) { false } // past the button's double-tap guard
         tapText(screen.window.decorView, "申请注销")
         assertTrue(waitUntil { latestDialog()?.isShowing == true })
-        // the dialog reads title, question, then its buttons
         assertTrue(waitUntil { texts(latestDialog()!!.window!!.decorView).containsAll(listOf("注销账号", "确定注销", "取消")) })
-        texts(latestDialog()!!.window!!.decorView).let { assertTrue(it.indexOf("注销账号") < it.indexOf("注销后账号将无法恢复，确定要申请注销吗？") && it.indexOf("注销后账号将无法恢复，确定要申请注销吗？") < it.indexOf("确定注销")) }
+    }
+
+    /** The signing screen, reached by a worker without open orders who said yes to the question. */
+    private fun openSigning(): DeleteAccountSignActivity {
+        applyForDeletion(openDeletion("13700137000"))
         latestDialog()!!.findViewById<View>(R.id.leftButton).performClick()
-        assertTrue(waitUntil { texts(latestDialog()!!.window!!.decorView).contains("存在未完成的订单") })
-        latestDialog()!!.findViewById<View>(R.id.cancleButton).performClick()
-
-        AppHost.loginAs("13700137000")
-        screen = AppHost.start<DeleteAccountActivity>(Intent(app, DeleteAccountActivity::class.java)).get()
-        tapText(screen.window.decorView, "我已阅读并同意")
-        tapText(screen.window.decorView, "申请注销")
-        assertTrue(waitUntil { latestDialog()?.isShowing == true })
-        latestDialog()!!.findViewById<View>(R.id.leftButton).performClick()
-        val sign = AppHost.follow(DeleteAccountSignActivity::class.java).get()
-        // what is signed and where, then the buttons
-        texts(sign.window.decorView).let { assertTrue(it.indexOf("请在下方签字") < it.indexOf("重签") && it.indexOf("重签") < it.indexOf("确认注销")) }
-        tapText(sign.window.decorView, "确认注销")
-        assertEquals("请签字", lastToast())
+        return AppHost.follow(DeleteAccountSignActivity::class.java).get()
+    }
+
+    private fun drawSignature(sign: DeleteAccountSignActivity) {
         val pad = sign.findViewById<View>(R.id.signaturePad)
         val t = SystemClock.uptimeMillis()
         listOf(MotionEvent.ACTION_DOWN to 20f, MotionEvent.ACTION_MOVE to 120f, MotionEvent.ACTION_UP to 220f).forEachIndexed { i, (a, x) ->
             pad.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, a, x, x / 2, 0))
         }
+    }
+
+    /** A worker with open orders must agree first, is then told why not, and stays logged in. */
+    @Test
+    fun deleteAccountRefusedWithOpenOrders() {
+        val screen = openDeletion("13800138000")
+        assertTrue(waitUntil { texts(screen.window.decorView).contains("冷静期") })
+        tapText(screen.window.decorView, "申请注销")
+        assertEquals("请阅读并同意《注销账号须知》", lastToast())
+        applyForDeletion(screen)
+        // the dialog reads title, question, then its buttons
+        assertReadsInOrder(latestDialog()!!.window!!.decorView, "注销账号", "注销后账号将无法恢复，确定要申请注销吗？", "确定注销")
+        latestDialog()!!.findViewById<View>(R.id.leftButton).performClick()
+        assertTrue(waitUntil { texts(latestDialog()!!.window!!.decorView).contains("存在未完成的订单") })
+        latestDialog()!!.findViewById<View>(R.id.cancleButton).performClick()
+        assertNull(AppHost.nextStarted())
+        assertTrue(User.authToken.isNotEmpty())
+    }
+
+    /** "取消" at the question changes nothing: no signing screen, still logged in, and the worker can apply again. */
+    @Test
+    fun deleteAccountQuestionCancelled() {
+        val screen = openDeletion("13700137000")
+        applyForDeletion(screen)
+        tapDialog("取消")
+        assertTrue(waitUntil { latestDialog()?.isShowing != true })
+        assertNull(AppHost.nextStarted())
+        assertTrue(User.authToken.isNotEmpty())
+        waitUntil(600) { false } // past the button's double-tap guard
+        tapText(screen.window.decorView, "申请注销")
+        assertTrue(waitUntil { latestDialog()?.isShowing == true })
+    }
+
+    /** "重签" takes the signature back: confirming asks for one, and the worker stays logged in. */
+    @Test
+    fun deleteAccountSignatureCleared() {
+        val sign = openSigning()
+        drawSignature(sign)
+        tapText(sign.window.decorView, "重签")
+        // the first confirm on this screen, so the toast can only come from the emptied pad
+        tapText(sign.window.decorView, "确认注销")
+        assertEquals("请签字", lastToast())
+        assertNull(AppHost.nextStarted())
+        assertTrue(User.authToken.isNotEmpty())
+    }
+
+    /** A worker without open orders signs and is logged out, logoff pending. */
+    @Test
+    fun deleteAccountSigned() {
+        val sign = openSigning()
+        // what is signed and where, then the buttons
+        assertReadsInOrder(sign.window.decorView, "请在下方签字", "重签", "确认注销")
+        tapText(sign.window.decorView, "确认注销")
+        assertEquals("请签字", lastToast())
+        drawSignature(sign)
         waitUntil(600) { false }
         tapText(sign.window.decorView, "确认注销")
         AppHost.follow(LoginActivity::class.java)
